Box cards in the trolley grid are filled late. The adapter hands the grid a card first and fills in the box details afterwards, on a later pass of the main thread. When a card is recycled while scrolling, it can briefly show the previous box's warehouse, number, badge colour and picture. A failure while filling a card is also not caught by the adapter's own error handling. Each card should be fully filled with its own box before the grid gets it, and child views should not be looked up again on every redraw.

Today getView declares three final locals, displayName, displayBadge and imageView. It either reuses the recycled card or inflates page_card, then finds the three children by id on every call. It then posts a lambda to new Handler(Looper.getMainLooper()). The existing comment says the views are filled after getView has returned. So the card the grid receives still holds whatever it showed before: a fresh inflation shows the layout's defaults, and a recycled card shows the box it last displayed.

The root cause is the deferral itself. getView already runs on the main thread whenever the grid lays out its children, so posting to the main looper gains nothing. It only pushes the binding past the point where the grid measures and draws the card. The recycling problem follows. Suppose a card that showed box position 3 is reused for position 12. For the rest of the current pass it still carries position 3's warehouse, box number, badge text, badge colour and full or empty picture. It probably gets drawn that way for at least one frame before the posted task runs and rewrites it.

A second, quieter effect concerns errors. The try/catch around the body of getView only covers what runs inside getView. Anything thrown by Utils.formatWeight, Utils.fromHtml or the drawable lookups happens later inside the runnable, outside that try. It would go straight to the main looper instead of being absorbed the way the method clearly intends.

The code also repeats work on every call. It runs three findViewById lookups each time a card is shown, and allocates a new Handler plus a capturing lambda per card per redraw. For a grid that redraws on every scroll, that is avoidable churn.

The fix I want is the usual one for a BaseAdapter: keep a small holder object with the three child views, store it as the card's tag, and bind the item into it synchronously before getView returns. A private static final class CardHolder takes the card in its constructor and does the three findViewById calls once. getView keeps its current shape for choosing the card: it reuses view when given and otherwise inflates page_card with the same inflater call and the null parent as now. I keep that inflation exactly as it is on purpose. Passing the parent would start honouring the root layout parameters of page_card, which could change how the cards size in the grid, and that is not part of this task. After the card is chosen, it reads the tag. If the tag is a CardHolder it is reused, otherwise a new holder is built and set as the tag. Checking the tag rather than only view == null also covers a recycled card that never got a holder, so that case cannot throw a ClassCastException.

I considered a smaller alternative: keep the post but store the position on the card, and skip stale runnables. That keeps the wrong data on screen until the task runs, so it only fixes ordering, not the flash. It also leaves the errors outside the try and keeps the Handler allocation. Binding synchronously removes all three issues at once, and the holder is simply the natural home for the lookups once binding moves inline.

The binding goes into a private bindCard(CardHolder, STKGRVDBOX), which takes the @SuppressLint("SetTextI18n") annotation from getView since that is where the text is now set. Its rules stay the same. The badge text is Utils.fromHtml(Utils.formatWeight(Item.BINQTY)). A BINQTY above zero gives item_count_green and full_box, and zero or below gives item_count_red and empty_box. The title is the warehouse, a dash and the bold box number through fromHtml. I compute BINQTY > 0 once into a local and pick each drawable with a conditional expression instead of the two duplicated if/else pairs. The comments about the badge colours and the bold tags move with that code. The comment claiming the views are filled after getView returns is dropped, since it would no longer be true.

With the Handler gone, the android.os.Handler and android.os.Looper imports go too. The header comment also has to change, because it describes looking up the views on every call and posting a main-looper task. Nothing callers rely on changes. The constructor signature, getCount, getItem returning the caller's STKGRVDBOX by position, and getItemId still returning 0 all stay. Where the activity looks up a row with objAdapter.getItem(info.position) from its context menu, it gets the same object as before. The null-return comment at the end of getView stays true: grid still starts as null and is only assigned by the reuse or inflation branch, so an exception during inflation still returns null.

There are two behaviour differences a caller could notice, and both are what the task asks for. The card comes back already showing its box. An exception while binding is now caught by the existing catch, and getView returns the card as it stands instead of the exception surfacing later on the main looper. In edge cases such as a negative BINQTY, the result is the same red badge and empty box as before, just applied immediately.

Two concrete inputs show the difference. First, a card that last showed a box with BINQTY 5 is recycled for a box with BINQTY 0, warehouse W1 and box 7. Today getView returns it with the green badge, the full_box picture and the old title. Those are replaced only when the posted task runs: red badge, empty_box, and "W1 - " followed by a bold 7. With the holder, the card leaves getView already red, empty and titled for box 7. Second, a brand-new card for a box with BINQTY 2. Today it leaves getView with whatever page_card defines by default. Afterwards it leaves with the green badge, full_box and its title.

A test should pin down a few things. A single getView call, with no looper pump in between, leaves the title, badge and thumbnail matching the item at that position. Calling getView for a different position with the returned card as the recycled view rebinds it and keeps the same CardHolder tag. BINQTY 0 and a positive BINQTY pick the red/empty and green/full drawables respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one card per box, each card showing the warehouse and box number, a quantity
  * badge and a box picture. getView reuses the recycled card when one is given and otherwise
- * inflates page_card. It then looks up the three child views and posts a main-looper task that
- * fills them from the item at that position. getCount and getItem read directly from the list
+ * inflates page_card. The three child views are looked up once per card and kept in a holder
+ * stored as the card's tag, and they are filled from the item at that position before getView
+ * returns, so a recycled card never shows the previous box. getCount and getItem read directly from the list
  * given to the constructor, so that list stays the caller's and its changes show on the next
  * redraw.
  */
@@ -10,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,45 +51,27 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View grid = null;
         try {
-            final TextView displayName;
-            final TextView displayBadge;
-            final ImageView imageView;
+            final CardHolder holder;
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.page_card, null);
             } else {
                 grid = view;
             }
-            displayName = grid.findViewById(R.id.title);
-            displayBadge = grid.findViewById(R.id.badge);
-            imageView = grid.findViewById(R.id.thumbnail);
+            if (grid.getTag() instanceof CardHolder) {
+                holder = (CardHolder) grid.getTag();
+            } else {
+                holder = new CardHolder(grid);
+                grid.setTag(holder);
+            }
 
-            final STKGRVDBOX Item = getItem(position);
-
-            // The views are filled after getView has returned. A BINQTY above zero gives a green
-            // badge and a full box, while zero or below gives red and empty; for example, 0 shows
-            // the red badge and the empty picture.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                displayBadge.setText(Utils.fromHtml(Utils.formatWeight(Item.BINQTY)));
-                if (Item.BINQTY > 0) {
-                    displayBadge.setBackground(mContext.getDrawable(R.drawable.item_count_green));
-                } else
-                    displayBadge.setBackground(mContext.getDrawable(R.drawable.item_count_red));
-
-
-                if (Item.BINQTY > 0) {
-                    imageView.setImageDrawable(mContext.getDrawable(R.drawable.full_box));
-                } else imageView.setImageDrawable(mContext.getDrawable(R.drawable.empty_box));
-
-                // Only the box number sits inside bold tags, so fromHtml renders the warehouse, a
-                // dash, then the box number in bold.
-                displayName.setText(Utils.fromHtml(Item.WH + " - <b>" + Item.BOXNO + "</b>"));
-            });
+            // The card is filled before getView returns, so the grid never draws it with the
+            // box it showed before being recycled.
+            bindCard(holder, getItem(position));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -98,4 +79,33 @@
         // If an exception is raised before grid is assigned, null is returned.
         return grid;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCard(CardHolder holder, STKGRVDBOX Item) {
+        // A BINQTY above zero gives a green badge and a full box, while zero or below gives red
+        // and empty; for example, 0 shows the red badge and the empty picture.
+        final boolean hasStock = Item.BINQTY > 0;
+
+        holder.displayBadge.setText(Utils.fromHtml(Utils.formatWeight(Item.BINQTY)));
+        holder.displayBadge.setBackground(mContext.getDrawable(hasStock
+                ? R.drawable.item_count_green : R.drawable.item_count_red));
+        holder.imageView.setImageDrawable(mContext.getDrawable(hasStock
+                ? R.drawable.full_box : R.drawable.empty_box));
+
+        // Only the box number sits inside bold tags, so fromHtml renders the warehouse, a
+        // dash, then the box number in bold.
+        holder.displayName.setText(Utils.fromHtml(Item.WH + " - <b>" + Item.BOXNO + "</b>"));
+    }
+
+    private static final class CardHolder {
+        final TextView displayName;
+        final TextView displayBadge;
+        final ImageView imageView;
+
+        CardHolder(View card) {
+            displayName = card.findViewById(R.id.title);
+            displayBadge = card.findViewById(R.id.badge);
+            imageView = card.findViewById(R.id.thumbnail);
+        }
+    }
 }
